On the profile home, a loaded profile has to initialise the intro, the article tab and the magazine tab. Today that initialisation is abandoned if any other event arrives while it is still waiting, so opening a dialog or refreshing the magazine tab at the wrong moment can leave tabs that never receive their Init. An unrelated event must not interrupt the initialisation, and a magazine refresh should replace only a pending magazine Init. A newer loaded profile should still supersede an older one, and later events should not have to wait for the initialisation to finish.

The cause is that every event, whatever its kind, is handled inside one collectLatest block. collectLatest cancels the handler of the previous event as soon as a newer event arrives, if that handler is still suspended. This suits a value where only the newest one matters, but ProfileLoaded is a command with three steps, and the events that follow it do not repeat those steps.

The ProfileLoaded branch calls sendIntent on intro전용viewModel, then on articleViewModel, then on magaZineViewModel. The bug depends on sendIntent being able to suspend, which it probably can, since intents of this style usually go through a channel or a flow; its declaration still has to be checked. If it never suspends, the branch always finishes and nothing is lost. The existing KDoc on collect already warns about suspended handlers, so the code should not depend on sendIntent returning without suspending.

Take a ProfileLoaded event for profile A whose intro sendIntent is suspended when ShowDialog arrives. Under the present lines the handler is cancelled at that call, so the article and magazine Init intents are never sent and the intro one may be lost as well. The dialog event carries no profile, so nothing in its handling makes up for the loss. With the new lines the three sends run in coroutines outside the handler, ShowDialog is handled straight away, and all three Init intents for A still go out.

The second case is RefreshMagazineTab arriving at the same moment. At present the magazine view model gets an Init from the refresh, but the article view model gets none, although the comment in that branch says the intro and article view models are left as they are. I want the refresh to cancel only the magazine send that is still pending and to send its own Init with event.userId and event.isMyProfile. The intro and article sends for A then carry on undisturbed.

The obvious small fix is to replace collectLatest with a plain collect, so that events are handled strictly one after another. That would stop the loss, but a dialog or a navigation event would then wait behind an Init that is still suspended, whereas today it is handled at once. It would also let an outdated Init for profile A hold up the one for profile B. Keeping collectLatest leaves the other branches exactly as they behave now and limits the change to the two branches that send Init intents.

So collect opens a coroutineScope around the collection, and the two Init branches launch into that scope. The lambda passed to collectLatest has no CoroutineScope receiver of its own, so launch there resolves to the outer scope and the new coroutine is not a child of the handler that gets cancelled. Two local Job variables are enough: profileInit for the intro and article sends, and magazineInit for the magazine send. They are separate because a refresh has to replace one without touching the other.

A second ProfileLoaded still has to win over the first. If profile B arrives while the sends for A are pending, the branch cancels both jobs before launching the sends for B, so an Init for A that is still waiting does not land after the one for B. Cancelling a job that has already completed does nothing, so the normal case, where the earlier sends have finished, needs no special check. I call cancel without joining, which is sound as long as collection stays on one thread; the caller is a fragment, so that is probably the main thread.

There are two small differences in timing. The sends now start through the caller's dispatcher, so they may run just after the handler returns instead of inside it. The magazine Init also no longer waits for the intro and article sends, although those two keep their order relative to each other. Each intent goes to its own view model with values taken from the same event, so I see no dependency on the old order between the magazine tab and the other two.

Lifetime and failures stay tied to the caller. WriterProfileFragment builds the collector and calls collect() as a plain suspending call, and that call keeps compiling because the function still takes no arguments and returns Unit. Cancelling the calling coroutine cancels the scope and any pending send with it. An exception thrown by a send fails the scope and comes out of collect, just as it comes out of the handler today. The Job variables are locals, so nothing carries over from one collection to the next, and I adjust the class KDoc to say that precisely.

A test should make the intro sendIntent suspend, emit ProfileLoaded followed by ShowDialog, release the suspension, and expect one Init in each of the three view models. A second test should suspend the magazine send, emit RefreshMagazineTab, and expect only the refresh's Init to reach the magazine view model while the intro and article ones arrive as usual. A third should emit two ProfileLoaded events while sends are blocked and expect only the second profile to be delivered.

@@ -14,12 +14,15 @@
 import com.zenlenex.android.brunchapp.extension.goMembershipProduct
 import com.zenlenex.android.brunchapp.extension.goSubscriberActivity
 import com.zenlenex.android.brunchapp.extension.showOkCancelDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own: every branch reads the event and calls into the fragment or its view
- * models.
+ * Holds no state between calls to [collect]: every branch reads the event and calls into the
+ * fragment or its view models.
  */
 class ConsumeEventCollector(
     private val flow: SharedFlow<ProfileHomeEvent>,
@@ -28,9 +31,13 @@
     /**
      * Suspends for as long as the calling coroutine lives, because collecting a SharedFlow never
      * completes normally. With collectLatest, a handler that is still suspended when a newer event
-     * arrives is cancelled.
+     * arrives is cancelled. The Init intents are therefore sent from coroutines of their own, which
+     * outlive the handler and are cancelled only by a newer Init for the same view model.
      */
-    suspend fun collect() {
+    suspend fun collect(): Unit = coroutineScope {
+        var profileInit: Job? = null
+        var magazineInit: Job? = null
+
         flow.collectLatest { event ->
             when (event) {
 
@@ -39,29 +46,41 @@
                     // A loaded profile fans out to all three view models with the same profile and
                     // ownership flag, so the header, articles and magazines start from one
                     // snapshot.
-                    fragment.intro전용viewModel.sendIntent(
-                        ProfileIntent.Init(profile, event.isMyProfile)
-                    )
-                    // The article tab also receives isMembershipActive, which the other two Init
-                    // intents do not carry.
-                    fragment.articleViewModel.sendIntent(
-                        ProfileArticleIntent.Init(
-                            userId = profile.userId,
-                            isMyProfile = event.isMyProfile,
-                            isMembershipActive = profile.isMembershipActive
+                    // Sends still pending for an earlier profile are outdated, so they are
+                    // cancelled first.
+                    profileInit?.cancel()
+                    magazineInit?.cancel()
+                    profileInit = launch {
+                        fragment.intro전용viewModel.sendIntent(
+                            ProfileIntent.Init(profile, event.isMyProfile)
                         )
-                    )
-                    fragment.magaZineViewModel.sendIntent(
-                        ProfileMagazineIntent.Init(profile.userId, event.isMyProfile)
-                    )
+                        // The article tab also receives isMembershipActive, which the other two
+                        // Init intents do not carry.
+                        fragment.articleViewModel.sendIntent(
+                            ProfileArticleIntent.Init(
+                                userId = profile.userId,
+                                isMyProfile = event.isMyProfile,
+                                isMembershipActive = profile.isMembershipActive
+                            )
+                        )
+                    }
+                    magazineInit = launch {
+                        fragment.magaZineViewModel.sendIntent(
+                            ProfileMagazineIntent.Init(profile.userId, event.isMyProfile)
+                        )
+                    }
                 }
 
                 is ProfileHomeEvent.RefreshMagazineTab -> {
                     // Re-sends only the magazine Init, using the user id carried by the event, and
-                    // leaves the intro and article view models as they are.
-                    fragment.magaZineViewModel.sendIntent(
-                        ProfileMagazineIntent.Init(event.userId, event.isMyProfile)
-                    )
+                    // leaves the intro and article view models as they are. It replaces a magazine
+                    // Init that is still pending.
+                    magazineInit?.cancel()
+                    magazineInit = launch {
+                        fragment.magaZineViewModel.sendIntent(
+                            ProfileMagazineIntent.Init(event.userId, event.isMyProfile)
+                        )
+                    }
                 }
 
                 is ProfileHomeEvent.ShowDialog -> {
